On a successful vehicle configuration query, the whole response text is parsed twice before the result screen opens, and everything built the first time except the success flag is thrown away. Read the text only once, so long configuration lists open faster, with results and failure messages unchanged.

onSuccess first runs the response through Gson as a raw ResultData, only to look at isSuccess() and, for a failed reply, getMsg(). With no type argument, Gson builds generic maps and lists for the whole payload. If the flag is set, a second new Gson() reads the same string from the start to get the typed rows. A configuration list is the bulk of such a reply, so the successful case pays for the large part twice, and the callback probably runs on the main thread.

The obvious shortcut is to parse straight into ResultData<List<TitleValuesEntity>> and drop the first pass. I don't want that: a failed reply may carry an empty string or an object where the list would be, and Gson would then throw before the failure dialog appears. Declaring the payload as JsonElement keeps that tolerance. The text is read once, the flag is checked, and only a successful payload is converted to the list from the tree already in memory. One Gson instance serves both steps.

Take a successful reply with 200 rows. Today the text is scanned twice, and 200 maps are built and dropped before the 200 TitleValuesEntity objects exist. Afterwards it is scanned once into a tree, and the rows are filled from that. For a failed reply whose payload is an empty string, both versions parse it without complaint and show the "查询失败" dialog with the reply's message.

The inner failure branch loses its purpose. It re-checks the flag on a second reading of the same string, which should give the same answer, and it would dereference data1 if that were null. The outer else already covers a null or failed reply. The list still comes from Gson as an ArrayList, so the Serializable cast holds, and a missing payload still puts null under "info". A test should pin the rows and title passed on success, and the dialog for a failed reply whose payload is not a list.

@@ -31,6 +31,7 @@
 import com.base.frame.utils.XNetworkUtil;
 import com.base.frame.utils.XToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -121,30 +122,20 @@
         XHttpUtils.get(this, url, params, new XHttpResultCallBack() {
             @Override
             public void onSuccess(String s) {
-                // The first parse uses the raw ResultData type only to read the success flag. The
-                // second parse of the same string produces the typed list.
-                ResultData<Object> data = new Gson().fromJson(s, new TypeToken<ResultData>() {
+                // The text is read once. The payload stays a JSON tree until the success flag is
+                // known, because a failed reply may carry something other than a list.
+                Gson gson = new Gson();
+                ResultData<JsonElement> data = gson.fromJson(s, new TypeToken<ResultData<JsonElement>>() {
                 }.getType());
                 if (data != null && data.isSuccess()) {
-                    ResultData<List<TitleValuesEntity>> data1 = new Gson().fromJson(s, new TypeToken<ResultData<List<TitleValuesEntity>>>() {
+                    List<TitleValuesEntity> rows = gson.fromJson(data.getData(), new TypeToken<List<TitleValuesEntity>>() {
                     }.getType());
-                    if (data1 != null && data1.isSuccess()) {
-                        Bundle bundle = new Bundle();
-                        // Gson builds List fields as ArrayList by default, which is Serializable,
-                        // and the cast relies on that.
-                        bundle.putSerializable("info", (Serializable) data1.getData());
-                        bundle.putString("title", "车辆配置查验结果");
-                        IntentUtil.redirectToNextActivity(CarPeiZhiActivity.this, CarSyCyHgzInfoActivity.class, bundle);
-
-                    } else {
-                        // This branch and the outer else both show a failure dialog whose only
-                        // label is "关闭". Its handler does nothing.
-                        DialogUtils.showSureDialog(CarPeiZhiActivity.this, "查询失败", data1.getMsg(), "关闭", "", "", (item, position) -> {
-
-                        });
-
-
-                    }
+                    Bundle bundle = new Bundle();
+                    // Gson builds a List as ArrayList by default, which is Serializable, and the
+                    // cast relies on that.
+                    bundle.putSerializable("info", (Serializable) rows);
+                    bundle.putString("title", "车辆配置查验结果");
+                    IntentUtil.redirectToNextActivity(CarPeiZhiActivity.this, CarSyCyHgzInfoActivity.class, bundle);
                 } else {
                     DialogUtils.showSureDialog(CarPeiZhiActivity.this, "查询失败", data != null ? data.getMsg() : "", "关闭", "", "", (item, position) -> {
 
